In the month list, tapping the cell labelled "今天" can select the wrong date. If a row is drawn before midnight and tapped after it, the listener receives a day number from the new date combined with the month of the row, so 31 August turns into 1 August. Whoever opened the picker then works with a date nobody tapped.

A tap should always select or clear the date its cell stands for, whatever the label says, and one row should have a single idea of today. Blank cells should select nothing. The text passed to the listener keeps its form.

The root of the problem is that the click handler recovers its day from what the cell displays. It casts the tapped view to a TextView, reads its text, and parses that as a number. The label "今天" is not a number, so that one case takes another route and asks the clock for the current day of the month. The year and month still come from the row's bean. Two sources are mixed, and they agree only while the label is still true at the moment of the tap.

The label is written during binding and stays as it is until the row is bound again. Nothing in the handler checks whether the date has changed since then. A picker left open across midnight therefore shows "今天" on a cell that is now yesterday, and the handler translates that label into the new day number while keeping the old month.

Take a row for August 2020 bound on the 31st. The cell for day 31 reads "今天". Tapped a few minutes into 1 September, the present handler sets clickDay to 1, keeps year 2020 and month 8, and passes "2020.08.01" to the listener. With the day taken from the row's data the same tap gives clickDay 31 and "2020.08.31", which is the cell under the finger.

Clearing goes wrong in the same way. Suppose 2020, 8 and 31 are already selected and the user taps that cell again after midnight to clear it. The present comparison sees date 31 against clickDay 1, takes the other branch, and moves the selection to 1 August. Under the new lines both sides are 31, the three fields go to 0, and the listener receives the empty string as it should.

The right value is already at hand. The loop sets day from bean.getDays() for every cell that holds a date, a little before the listener is attached. I only need to capture it. Since day is reassigned inside the loop, an anonymous class cannot use it directly, so I copy it into a final clickDay just before creating the listener. The handler then never looks at the text at all.

One smaller repair would be to remember which day was current when the label was written and use that in the "今天" branch. It would fix the midnight case, but the handler would still depend on an exact display string, and any later change to the label would break selection again. Using the data for every cell removes the special case completely, and the label becomes free to be only a label.

Binding has a related weakness. Each dated cell reads the clock once to decide on the label, and every cell reads it again for the future-date check. If midnight passes while a row is being bound, one cell can be labelled as today under the old date and the next one under the new date, or the label and the gray state can follow different days. I take today once, before the loop, and let both decisions use that value.

With today as a padded string, the label test becomes dayClicked.equals(today). The present test compares year, month and day as integers; the string test is equivalent because both sides are built in the same way. For 5 August 2020 both sides are "2020.08.05". The future check already compares strings of this shape, so the comparison there keeps its meaning and only its inputs are built differently.

That padded form is written out by hand for the selection, the cell, today, the future check and the listener's text. Once all of these have to agree exactly, I prefer one small method that builds it, with a second that feeds it the current date. The padding rule stays the same: a month or day below 10 gets a leading zero, so 2021, 3 and 9 still produce "2021.03.09" for the listener.

Blank cells need attention because of the new capture. Their day stays 0, and at present they receive a listener like any other cell. If I simply captured day for them too, a click would select day 0 of the month. They are invisible, so a touch should not normally reach them, but a holder can also carry a listener from the month it showed earlier. I therefore set their listener to null and go on to the next cell.

Skipping the rest of the loop for blank cells also skips the gray colour and the clickable flag. That costs nothing, because the cell is hidden, and the branches that make a cell visible set its text colour again. Attaching a listener to a dated cell makes it clickable once more, so a holder that moves from a future month to a past one still behaves. The order of listener first and future check second has to stay.

I move the choice between selecting and clearing into its own method, because with the text parsing gone both branches differ only in the values they store. The handler then toggles, calls the listener once with the view, the position and the resulting time, and rebinds all rows as now. The fields are still updated before the listener runs, which matters if a listener calls back into the adapter.

The activity that uses this adapter builds it with a date string and a clickMore flag, registers a listener and calls setDate. None of those signatures change, and on a normal day the listener gets the same strings. What a caller can notice is the corrected date after midnight. I do not try to refresh an idle screen when the day changes; a stale label stays until the next bind, which is harmless once a tap no longer trusts it.

A test should bind a row while the current date lies in its month, move the clock past midnight, tap the labelled cell and expect that cell's own date. Tapping it twice should give the date and then the empty string. Further checks are worth having for a single-digit month and day, for a blank cell having no effect, and for tomorrow staying gray and unclickable when clickMore is false. Controlling the clock probably needs a test framework that can fake Calendar.getInstance().

@@ -151,11 +151,15 @@
         // 余数为 0 时，本月第一天从第 7 格开始
         week = week == 0 ? 7 : week;
 
+        // The clock is read once per row, so the "今天" label and the future-date check below
+        // cannot disagree when midnight passes during a bind.
+        final String today = todayText();
+
         /**
          * 开始赋值，下标从1开始
          */
         for (int index = 1; index < 43; index++) {
-            // day stays 0 for blank cells, so their date string later ends in ".00".
+            // day stays 0 for blank cells, which is how they are recognised after the painting.
             int day = 0;
             /**
              * 当 下标小于周几   时，TextView隐藏
@@ -176,8 +180,8 @@
                     // Both strings are zero-padded, for example 2020, 8, 5 becomes "2020.08.05",
                     // so plain string equality finds the selected cell. With no selection this is
                     // "0.00.00" and matches nothing.
-                    String showTime = year +"." +(month < 10?"0"+month:month)+"."+(date < 10?"0"+date:date);
-                    String dayClicked =  bean.getYear() + "." + (bean.getMonth() < 10 ? "0" + bean.getMonth() : bean.getMonth()) + "." + (day < 10 ?"0"+day:day);
+                    String showTime = dateText(year, month, date);
+                    String dayClicked = dateText(bean.getYear(), bean.getMonth(), day);
                    System.out.println(showTime + "," + dayClicked);
                     // Each branch resets visibility, text, color and background, because a
                     // recycled holder still carries the previous month's styling.
@@ -194,15 +198,9 @@
                         maps.get(index).setBackgroundResource(R.color.color_F8FBFF);
                     }
 
-                    // Today's cell shows "今天" instead of its number. The click handler depends on
-                    // this exact text.
-                    Calendar calendar = Calendar.getInstance();//获得当前系统时间
-                    int nowYear = calendar.get(Calendar.YEAR);//获得当前年份
-                    int nowMonth = calendar.get(Calendar.MONTH) + 1;//获得当前月份
-                    int nowDay = calendar.get(Calendar.DAY_OF_MONTH);//获得当前日
-                    if (Integer.parseInt(bean.getYear() + "") == nowYear &&
-                            Integer.parseInt(bean.getMonth() + "") == nowMonth &&
-                            Integer.parseInt(day + "") == nowDay) {
+                    // Today's cell shows "今天" instead of its number. This is only a label; the
+                    // click handler takes the day from the month data.
+                    if (dayClicked.equals(today)) {
                         maps.get(index).setText("今天");
                     }
                     /**
@@ -215,40 +213,23 @@
 
             }
 
-            // The listener captures this row's bean and position. Setting a click listener makes
-            // the view clickable again, which is why the future-date check below has to run after
+            // Blank cells stand for no date. A recycled holder may still carry a listener from the
+            // month it showed before, so it is dropped here.
+            if (day == 0) {
+                maps.get(index).setOnClickListener(null);
+                continue;
+            }
+
+            // The listener captures this row's bean and position and the cell's own day, so it
+            // never depends on the displayed text. Setting a click listener makes the view
+            // clickable again, which is why the future-date check below has to run after
             // this call.
+            final int clickDay = day;
             maps.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int clickDay = 0;
-                    TextView textView = (TextView) view;
-                    // The "今天" cell has no number on it, so its day is read from the current date
-                    // instead.
-                    if (textView.getText().toString().equals("今天")) {
-                        clickDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    }else {
-                        clickDay = Integer.parseInt(textView.getText().toString());
-                    }
-
-                    // Tapping the already-selected day clears the selection, and the listener
-                    // receives "".
-                    if(year == (bean.getYear()) && month == (bean.getMonth()) && date == clickDay) {
-                        year = 0;
-                        month = 0;
-                        date = 0;
-                        time = "";
-                        onDateItemClickListener.onClickItem(view,position,time);
-                    }
-                    else {
-                        year = (bean.getYear());
-                        month = (bean.getMonth());
-                        date = clickDay;
-                        // For example, 2021, 3, 9 becomes "2021.03.09". This uses dots, unlike the
-                        // dashed input that the constructor and setDate accept.
-                        time = year+"."+(month < 10?"0"+month:month)+"."+(date < 10?"0"+date:date);
-                        onDateItemClickListener.onClickItem(view,position,time);
-                    }
+                    toggleSelection(bean.getYear(), bean.getMonth(), clickDay);
+                    onDateItemClickListener.onClickItem(view,position,time);
                     // Every row is rebound, because the previous highlight may sit in a different
                     // month.
                     notifyDataSetChanged();
@@ -257,9 +238,7 @@
 
             // Today is built in the same padded form so that compareTo orders strings the same way
             // as dates, for four-digit years.
-            Calendar ca = Calendar.getInstance();
-            String today =ca.get(Calendar.YEAR)+"."+(ca.get(Calendar.MONTH)+1 < 10 ?"0"+(ca.get(Calendar.MONTH)+1):ca.get(Calendar.MONTH)+1)+"."+(ca.get(Calendar.DATE) < 10?"0"+ca.get(Calendar.DATE):ca.get(Calendar.DATE));
-            String itemDay = bean.getYear() + "." + (bean.getMonth() < 10 ? "0" + bean.getMonth() : bean.getMonth()) + "." + (day < 10 ?"0"+day:day);
+            String itemDay = dateText(bean.getYear(), bean.getMonth(), day);
 
             // This runs after the text color and listener are set, so a future cell ends up gray
             // and unclickable even when it is the selected one.
@@ -283,6 +262,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the zero-padded text used for every comparison and for the listener. For example,
+     * 2021, 3, 9 becomes "2021.03.09". This uses dots, unlike the dashed input that the
+     * constructor and setDate accept.
+     */
+    private String dateText(int year, int month, int day) {
+        return year + "." + (month < 10 ? "0" + month : month) + "." + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * The current date in the same form as dateText.
+     */
+    private String todayText() {
+        Calendar calendar = Calendar.getInstance();//获得当前系统时间
+        return dateText(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given day, or clears the selection when that day is already selected. time
+     * becomes the dotted date or "" to match.
+     */
+    private void toggleSelection(int clickYear, int clickMonth, int clickDay) {
+        if (year == clickYear && month == clickMonth && date == clickDay) {
+            year = 0;
+            month = 0;
+            date = 0;
+            time = "";
+        } else {
+            year = clickYear;
+            month = clickMonth;
+            date = clickDay;
+            time = dateText(year, month, date);
+        }
     }
 
     /**
